The notification center always opens on the order tab. Any entry point that is really about notifications, such as a message entry or a future push notification, drops the user on the wrong page, and they have to swipe over themselves. If the screen is already open and is brought back to the front, it stays on whatever page it last showed. Callers need a supported way to open the screen on either tab and to move an open screen to a tab. Opening it the way it is opened today should still land on the order tab.

Today `initViews` builds the two fragments and puts them in `fragments`: order page first, notification page second. It gives them to `NotificationPagerAdapter`, sets the adapter on `viewPager`, and only then binds `tabStrip`. Nothing ever calls `setCurrentItem`, so a freshly created screen always starts at page 0, the order page. Nothing in the activity reads its launching intent either. A caller that wants the notification page has no lever at all. The menu entry opens the screen with a plain `setClass(getActivity(), NotificationCenterActivity.class)` and no extras, and even if it added an extra, the activity would ignore it.

The gap is in the file's own job. It is a two-page screen whose whole point is choosing between orders and notifications, and the choice of page belongs to the code that opens it. So I want three things. First, a public intent extra that names the tab. Second, a small factory that builds such an intent, so callers do not hand-roll the key. Third, a public method that moves an already running screen to a tab. The tab values must be public too, because callers have to pass one of them. I name them after their positions, order as 0 and notification as 1. That matches the order in which `fragments` and `tabTitles` are filled, and the comment on those fields already spells out that mapping.

With those constants in place I also fill `tabTitles` by constant instead of by bare 0 and 1. The titles then visibly line up with the values callers pass, and the field comment can say the positions double as the accepted extra values. That comment has to change anyway. As written it only talks about indices 0 and 1, and after this change those indices are part of a public contract.

Where to apply the requested tab is the main decision. The current javadoc on `initViews` stresses that the adapter is set before the strip is bound, so the strip sees a pager that already holds its pages. I keep that order and slot `viewPager.setCurrentItem(tab, false)` right after `setAdapter` and before `tabStrip.setViewPager`. The pager then already sits on the requested page when the strip attaches. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the right title without a visible jump. The `false` skips the scroll animation, since the user never saw page 0 first. I update the javadoc so it states this ordering.

Recreation needs care. `viewPager` has an id, so ViewPager probably saves and restores its own position through the normal view state mechanism, after `onCreate` has run. I do not want to duplicate that with my own bundle key. That would only fix something the framework already handles, and two sources of truth could disagree. Instead `initViews` now receives `savedInstanceState` and applies the intent's tab only when that bundle is null, which means a genuinely fresh start. On a rotation the intent is left alone and the pager keeps whatever page the user had swiped to, not the page from the original launch. That is the behaviour a user expects. `initViews` is private, so changing its signature to take the bundle affects only the call in `onCreate`.

The second path is an existing instance receiving a new intent. Depending on the launch mode and flags the caller uses, Android may deliver the intent to `onNewIntent` instead of creating a new activity. Today that override does not exist, so the new request is silently dropped and the screen stays where it was. I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then switches tabs. It switches only when the intent actually carries the tab extra. Otherwise re-sending a bare intent, as the menu entry does, would yank the user from the notification page back to orders, which is a regression rather than a feature. Here the switch is animated (`setCurrentItem(..., true)`), because the screen is already visible and the slide shows what happened.

The public switching method exists for the same reason and as a hook for the fragments. Either page can probably reach the host through `getActivity()` and ask it to show the other page, for example from an order that links to its notifications. I route `onNewIntent` through that same method, so there is a single place that validates and moves the pager.

Validation is the main edge case. An intent extra is just an int, and nothing stops a caller from passing 5 or -1. `ViewPager.setCurrentItem` clamps out-of-range values itself, so 5 would land on the last page. That silently picks the notification page for garbage input, which is hard to reason about. I normalise instead. Any value below 0 or at or above `fragments.size()` maps to the order tab, the same page the screen has always opened on. Using `fragments.size()` rather than a hard-coded 2 keeps the check right if a third page is ever appended to both arrays.

The missing-extra case needs thought too. `getIntExtra(EXTRA_TAB, TAB_ORDER)` returns the order tab when the key is absent, so an intent without the extra behaves exactly as today. That is what keeps the existing menu entry unchanged. I also treat a null intent as the order tab, though for an activity started normally `getIntent()` is not expected to be null.

Two examples. Say the intent carries the extra with value 1. Under the present lines the pager opens on page 0, showing "订单信息" and the order fragment. Under the new lines `setCurrentItem(1, false)` runs before the strip is bound, so the screen opens on "通知信息" with the indicator under it. Now say the extra is 7. Today it makes no difference, and the page is 0. With the change, `normalizeTab` sees 7 ≥ 2 and returns 0, so the page is again the order page, and an invalid request cannot push the screen somewhere unexpected.

I considered, and rejected, putting the selection logic into `NotificationPagerAdapter`. The adapter only needs to know how to produce pages and titles. Which page is current is activity and intent business, and it already takes a `NotificationCenterActivity` in its constructor, so it does not need more coupling. I also rejected a separate boolean extra such as "open notifications". An int that matches the pager position extends naturally and maps straight onto `setCurrentItem`.

Nothing else in the class needs to move. `onClick`, the analytics calls in `onPause`/`onResume`, the `AppManager` registration before `super.onCreate`, and all of `initTabStrip` stay exactly as they are. The imports gain `android.content.Context` and `android.content.Intent`, which the factory method and the new override need. The class header comment also gains a sentence about the starting tab, so it keeps describing what `onCreate` and `initViews` do.

A test should pin down four things. A launch with no extra starts on page 0. A launch with the extra set to the notification tab starts on page 1 and the strip highlights the second title. An out-of-range value, both negative and too large, starts on page 0. And delivering a new intent with the extra to a running instance moves the pager, while a new intent without the extra leaves the current page alone. A recreation test should confirm that a page the user swiped to survives rotation even though the launching intent asked for another.

@@ -4,10 +4,14 @@
  * the activity with AppManager, inflates the layout and then calls initViews. initViews builds
  * both fragments, hands them with their titles to a NotificationPagerAdapter, and styles the strip
  * through initTabStrip. The back button finishes the activity, and onPause/onResume report the
- * screen to MobclickAgent analytics.
+ * screen to MobclickAgent analytics. On a fresh start the screen opens on the tab named by the
+ * EXTRA_TAB intent extra (the order tab when it is missing or invalid), and a new intent that
+ * carries the extra moves an already running screen to that tab.
  */
 package com.torsavel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,25 @@
  */
 public class NotificationCenterActivity extends FragmentActivity implements OnClickListener {
 
+	/** Intent extra naming the tab to open: {@link #TAB_ORDER} or {@link #TAB_NOTIFICATION}. */
+	public static final String EXTRA_TAB = "com.torsavel.extra.NOTIFICATION_TAB";
+
+	/** Position of the order page in the pager. */
+	public static final int TAB_ORDER = 0;
+
+	/** Position of the notification page in the pager. */
+	public static final int TAB_NOTIFICATION = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value that is not a valid tab
+	 * falls back to {@link #TAB_ORDER} when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NotificationCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -43,8 +66,9 @@
 	private NotificationPagerAdapter pagerAdapter;
 
 	/**
-	 * fragments and tabTitles are filled in matching order and both go to the adapter, so index 0
-	 * of each is the order page and index 1 the notification page.
+	 * fragments and tabTitles are filled in matching order and both go to the adapter, so index
+	 * TAB_ORDER (0) of each is the order page and index TAB_NOTIFICATION (1) the notification page.
+	 * These positions are also the values accepted for EXTRA_TAB.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,15 +84,18 @@
 
 	/**
 	 * Must run after setContentView, because every view here comes from findViewById. The adapter
-	 * is set on the pager before the strip is bound, so the strip is bound to a pager that already
-	 * holds its two pages.
-	 */
-	private void initViews() {
+	 * is set on the pager and the starting tab selected before the strip is bound, so the strip is
+	 * bound to a pager that already holds its two pages and shows the right one.
+	 *
+	 * @param savedInstanceState the state passed to onCreate; when it is not null the pager keeps
+	 *            the page it restores itself and the launching intent is not applied again
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// initTabStrip uses these metrics, so the call to initTabStrip must stay after this line.
 		displayMetrics = getResources().getDisplayMetrics();
-		tabTitles[0] = "订单信息";
-		tabTitles[1] = "通知信息";
+		tabTitles[TAB_ORDER] = "订单信息";
+		tabTitles[TAB_NOTIFICATION] = "通知信息";
 		orderInfoFragment = new OrderFragment();
 		notificationFragment = new NotificationFragment();
 		fragments.add(orderInfoFragment);
@@ -76,6 +103,10 @@
 		pagerAdapter = new NotificationPagerAdapter(this,
 				getSupportFragmentManager(), fragments, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
+		if (savedInstanceState == null) {
+			// Select before the strip is bound so the indicator starts under the requested tab.
+			viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+		}
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
 		tabStrip.setViewPager(viewPager);
@@ -105,6 +136,33 @@
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. A missing intent or extra gives
+	 * {@link #TAB_ORDER}, the page the screen has always opened on.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_ORDER;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+	}
+
+	/** Maps any value outside the pager's pages to {@link #TAB_ORDER}. */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ORDER;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager, and with it the tab strip, to the given tab. Must be called after onCreate.
+	 * Values outside the pages fall back to {@link #TAB_ORDER}.
+	 */
+	public void showTab(int tab) {
+		viewPager.setCurrentItem(normalizeTab(tab), true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,7 +182,20 @@
 		AppManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_center);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance receives a new intent. The screen moves
+	 * only when that intent names a tab, so a plain relaunch keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
 	}
 
 	@Override
